Once a ticket detail request is queued, the caller has no way to stop it. If the screen that asked for the detail closes, the request still runs and its result still reaches the callback. A cancellation would only surface as a connection error anyway, because every failure is reported as one. Callers should be able to cancel a detail load they started. A cancelled load should then end quietly, with neither the detail nor an error delivered. Rejected URLs must still be reported exactly as they are today.

Today `loadTicketDetail` is a `void` method. It builds the `TicketApi`, checks the URL with `HttpClients.isValid`, and enqueues a retrofit `Call` wrapped in an anonymous `LoggingCallback`. That `Call` is a local variable and never leaves the method. Once `enqueue` returns, nothing outside can reach the request. The `handleFailure` override turns every `Throwable` into a `ConnectionServiceException` for `callback.failureCall`. The `handleSuccess` override validates the status, parses the body and calls `onTicketDetail`. Neither override considers that the caller might no longer want the answer.

The missing piece is a handle to the in-flight request. Retrofit's `Call` already is that handle: it has `cancel()` and `isCanceled()`. So the natural route is to return the queued `Call` from `loadTicketDetail`. That means changing the return type from `void` to the same raw `Call` the file already uses, with `return call;` right after `enqueue`. In the rejected-URL branch nothing is queued, so it returns `null` after the existing `failureCall(new BadRequestException())`. That branch keeps reporting exactly as before.

Returning the handle is only half of it. When a queued retrofit call is cancelled, the failure path runs with an IOException. With the present `handleFailure`, that would arrive at the caller as a `ConnectionServiceException`, which is misleading: the caller asked for it. So `handleFailure` first checks `call.isCanceled()` and returns without reporting. `handleSuccess` gets the same check at its top. A response that slips in around the moment of cancellation is then dropped rather than parsed and delivered. Both checks use the `call` parameter that `LoggingCallback` passes in. That is probably the same object that was enqueued, since the wrapper most likely just forwards retrofit's own callback arguments. I still want to confirm that in `LoggingCallback`.

I considered a separate cancel method on this class, backed by some stored reference to the last call. That would add shared static state to what is otherwise a stateless helper. It would also break as soon as two detail loads overlap. A new wrapper type around the call would add a name for no gain, because `Call` already says everything needed. Returning the `Call` keeps one request tied to one handle and adds nothing new to the API surface.

Compatibility matters here. The existing interactor calls `TicketDetailCall.loadTicketDetail(request, null, this);` as a plain statement. Changing the return type from `void` to `Call` leaves that line compiling, with the value simply discarded, and its behaviour does not change. The `TicketDetailCallback` interface and the `onTicketDetail` signature stay as they are. The header comment at the top currently states that every failure path ends in `failureCall` with a typed exception. That becomes false for cancelled requests, so it needs to mention the exception. The method's javadoc should document the returned value, including the `null` for a rejected URL.

Two examples show the difference. First, take a valid URL where the caller cancels before the server answers. Today the caller cannot cancel at all. Had the call been cancelled, `handleFailure` would have sent a `ConnectionServiceException` to `failureCall`. With the new lines, the caller holds the returned `Call` and cancels it, and `handleFailure` sees `isCanceled()` as true and returns. Neither `onTicketDetail` nor `failureCall` runs. Second, take a URL that `HttpClients.isValid(true, url)` rejects. Today `failureCall` receives a `BadRequestException` and the method returns nothing. Afterwards `failureCall` receives the same `BadRequestException` and the method returns `null`.

Some edge cases remain. Cancelling after `onTicketDetail` or `failureCall` has already run is harmless: retrofit ignores the cancel and nothing is delivered twice. A non-cancelled failure still maps to `ConnectionServiceException`. A non-cancelled response still goes through `validate(response.code())` and `JsonResponseParser.parseTicketItem`, and a `HappyException` still ends in `failureCall`. The extras bundle is untouched in every path, as before. A caller that ignores the return value sees no difference.

Tests should cover five things, using a stubbed `TicketApi` and a fake `Call`. A rejected URL returns `null` and delivers `BadRequestException`. A valid URL returns the enqueued call. Cancelling before completion yields no callback of either kind. An ordinary network failure, with no cancellation, still produces `ConnectionServiceException`. A success path with a cancelled call should also show that parsing and `onTicketDetail` are skipped.

@@ -2,7 +2,8 @@
  * Loads ticket detail from the ticket API and returns it with the caller's Bundle of extras and
  * the raw JSON. The URL is validated before anything is queued; after that, the status check, the
  * parse and the callback run inside handleSuccess, and every failure path ends in failureCall with
- * a typed exception. The extras are not sent; they only ride along with the asynchronous call.
+ * a typed exception, except a request the caller cancelled through the returned Call, which ends
+ * silently. The extras are not sent; they only ride along with the asynchronous call.
  */
 package app.tickets2;
 
@@ -35,8 +36,13 @@
     /**
      * extras is captured by the anonymous callback and returned untouched, tying the response back
      * to the caller's own context.
+     *
+     * Returns the queued Call so the caller can cancel it, for example when the screen that asked
+     * for the detail goes away. Once cancelled, neither onTicketDetail nor failureCall is invoked.
+     * Returns null when the URL is rejected; failureCall has then already received a
+     * BadRequestException.
      */
-    public static void loadTicketDetail(String url, final Bundle extras, final TicketDetailCallback callback) {
+    public static Call loadTicketDetail(String url, final Bundle extras, final TicketDetailCallback callback) {
 
         TicketApi ticketApi = HttpClients.getInstance().create(TicketApi.class);
 
@@ -47,6 +53,11 @@
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+
+                    // The caller no longer wants this detail; drop the response quietly.
+                    if(call.isCanceled()) {
+                        return;
+                    }
 
                     try {
                         // Throws when the status code reports an error
@@ -62,11 +73,18 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable error) {
+                    // A cancelled request fails with an IOException; that is the caller's own doing,
+                    // not a connection problem, so it is not reported.
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
